The size line on a game's detail view always uses megabytes with one decimal. A small game therefore reads as "Size 0.0 MB", which looks like a broken or empty upload, and games of quite different small sizes look identical. Show sizes under one megabyte in whole kilobytes, rounded down, and sizes under one kilobyte in bytes. Games of one megabyte or more, and the rest of the sentence, should read as they do today.

The size text in `GameDetailItem` divides `game.size` by 1048576.0, formats the quotient with `%.1f` and always appends "MB". One decimal place of a megabyte is a step of roughly 100 KB, so anything below about 52 KB rounds to zero. A game that runs offline can easily be that small, and then the line tells the player nothing useful about what they are about to open.

Two inputs show the problem. A size of 40960 gives 0.039 after the division and prints "Size 0.0 MB"; it should print "Size 40 KB". Sizes of 61440 and 153600 both print "0.1 MB" now, although one is two and a half times the other; they should become "60 KB" and "150 KB". A size of 2621440 prints "2.5 MB" now and must still do so.

The smallest remedy would be more decimals, but 40960 would then read as "0.04 MB", which is harder to take in than "40 KB", and large games would gain digits that nobody needs. Choosing the unit from the size solves the small case and leaves the format for large games alone. I put that choice in a private function, `gameSizeLabel`, because three branches inside the string template would bury the sentence. The two unit sizes become named constants, since the function compares against them and also divides by them.

The boundaries need care. Below 1024 the label is the plain byte count, because whole kilobytes would bring the zero back as "0 KB". From 1024 up to 1048575 it is whole kilobytes by integer division. Rounding to nearest would turn 1048575 into "1024 KB", an odd neighbour for the "1.0 MB" that 1048576 gives, whereas rounding down gives "1023 KB". The cost is that 1536 reads as "1 KB", which is acceptable for a hint of this kind. A size of 0 reads as "0 B", which is at least literally true.

The present format call uses the default locale, so the decimal separator follows the device. I keep that for megabytes, and I use `%d` with `format` for the other two units so that all three follow the same locale for their digits. `game.size` is probably an `Int` or a `Long`; calling `toLong()` at the call site works for either, and dividing by the constant converted to `Double` gives the same quotient as the literal does now. The comment above the text describes only the megabyte division, so it has to change too, and its 2621440 example belongs beside the new function.

A test should pin the values on both sides of each switch: 1023 as "1023 B", 1024 as "1 KB", 1048575 as "1023 KB" and 1048576 as "1.0 MB", together with 2621440 as "2.5 MB" under a locale with a decimal point. As the function is private, the test would render `GameDetailItem` and check the whole sentence, which also confirms that the offline note after the size keeps its wording.

@@ -18,12 +18,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Unit sizes for the size line, in bytes.
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+
 @Composable
 internal fun GameDetailItem(game: WaveGame, cs: ColorScheme, my: MutableState<Map<String, Any?>>, reporting: MutableState<Boolean>, deleting: MutableState<Boolean>) {
     Column(Modifier.padding(horizontal = 20.dp, vertical = 16.dp)) {
-        // The size is divided by 1048576 and shown to one decimal place, so a size of 2621440
-        // prints as 2.5 MB.
-        Text("Size ${"%.1f".format(game.size / 1048576.0)} MB · runs offline in a sealed player with no internet access.", color = cs.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        // The unit follows the size, so a small game shows KB or B instead of 0.0 MB.
+        Text("Size ${gameSizeLabel(game.size.toLong())} · runs offline in a sealed player with no internet access.", color = cs.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         Row(horizontalArrangement = Arrangement.Start) {
             // Reporting is offered only to non-authors who have not already reported. Once the map
             // holds reported = true, the thanks text replaces the button.
@@ -45,3 +48,15 @@
 
 @Composable private fun ReportIcon() = Text("Report")
 @Composable internal fun DeleteIcon() = Text("Delete", color = MaterialTheme.colorScheme.error)
+
+// Formats a size in bytes with the largest unit that fits:
+//   under 1 KB: whole bytes, so 700 prints as 700 B.
+//   under 1 MB: whole KB, so 40960 prints as 40 KB.
+//   from 1 MB: MB to one decimal place, so 2621440 prints as 2.5 MB.
+// KB are rounded down, because rounding to nearest would print 1048575 as 1024 KB right before
+// the switch to 1.0 MB.
+private fun gameSizeLabel(bytes: Long): String = when {
+    bytes < BYTES_PER_KB -> "%d B".format(bytes)
+    bytes < BYTES_PER_MB -> "%d KB".format(bytes / BYTES_PER_KB)
+    else -> "%.1f MB".format(bytes / BYTES_PER_MB.toDouble())
+}
